The help chooser screen decides between showing a list of guides and showing the wording text based on the title it receives, and that decision is fragile. Only the exact spellings "Bank" and "Gerai" load guides, so a title such as "bank" or "Gerai " with a trailing space drops to the wording text. A Bank or Gerai title whose guide source has no groups shows an empty list and no wording. The screen should recognise the two guide titles regardless of letter case and surrounding spaces, and fall back to the wording whenever there are no guides to list.

Today readTitle takes the "title" extra and strips every double quote. showContent puts that string on titleView and switches on it. The "Bank" case loads PaymentDataProvider.getBankHelpGuides into the adapter. The "Gerai" case loads getRetailHelpGuides. The default case hides listView and shows wordingView. A String switch compares with equals, and the existing comment says so, so spelling, case and stray spaces all decide which branch runs.

That is the first weakness. The quote stripping already shows that the title can arrive slightly dirty, since a quoted "Bank" is already handled. But "bank", "BANK" or "Bank " still fall through to the wording text, and the user gets a screen with no guides even though the guides exist. The title is a display label and not a protocol key, so being strict about its case and padding buys nothing.

The second weakness is in the two guide branches. They hand whatever the provider returns to the adapter and never touch visibility. If the provider returns an empty list, the screen shows a blank list, and the wording stays in whatever state the layout gives it, which is probably hidden since the default branch has to make it visible. The user then sees a title over an empty area. The wording text is the screen's own fallback content, and it fits exactly this case.

A third, smaller issue is that only the default branch sets visibility, and it sets it one way. The guide branches rely on the layout defaults for listView being visible and wordingView being gone. Once the choice can depend on the loaded data, both states have to be set explicitly, or the two views can disagree.

For matching, I first think of keeping the switch and calling title.toLowerCase() with lowercase case labels. That depends on the default locale. Under a Turkish locale, "GERAI".toLowerCase() turns the capital I into a dotless ı and no longer matches "gerai". String.equalsIgnoreCase compares characters without any locale, so it avoids that trap. I will use it in an if-chain in a small loadGroups method that returns the bank guides, the retail guides, or null when the title is not a guide title. The null means "this title has no guide list", which keeps it separate from "the list exists but is empty". showContent still treats both of those the same way.

Whitespace belongs in readTitle, next to the quote stripping. There I chain trim() after replace. Quotes come off first, so a padded and quoted value like ' "Bank" ' becomes ' Bank ' and then 'Bank'. Doing it there also fixes the label on titleView, which otherwise would show the padding. I do not change the case of the stored title, because titleView shows it and a user-facing "bank" should not be rewritten. Only the comparison ignores case.

showContent then becomes this. It sets the title text and asks loadGroups for the list. If the result is null or empty, it resets groups to a fresh empty list and shows the wording. Otherwise it stores the result in groups, passes it to adapter.setGroups, and shows the list. Two small private helpers, showList and showWording, set both views every time: the list visible with the wording gone, or the other way round. The default branch used to set exactly what showWording sets, so an unknown title such as "Pulsa" looks the same as before. The adapter is still created empty in setupAdapter, so in the wording case it simply never gets groups, as before.

Some things stay as they are. The onCreate order is unchanged: readTitle, bindViews, setupAdapter, setupBackButton, showContent. showContent still needs both the title and the adapter. onActivityResult, the back button and the layout are untouched. The provider calls are the same two methods with the same context argument, so nothing upstream changes. MainHelpActivity opens this screen with a title extra, and the existing test reaches the Bank variant of this screen. An exact "Bank" still matches under equalsIgnoreCase and still loads the bank guides, so that path keeps working. A missing extra still fails in readTitle as it does now. That is a separate concern I am leaving alone.

Two examples. With the extra "bank", the current code switches to default, hides the list and shows the wording. The new code trims nothing, equalsIgnoreCase matches "Bank", the bank guides load and the list is shown, with "bank" on titleView. With the extra "Gerai " and a trailing space, the current code also lands in default. The new code trims it to "Gerai", matches the retail branch, shows the retail guides and displays "Gerai" without the space.

For the empty case: if the title is "Bank" and getBankHelpGuides returns an empty list, the current code gives the adapter nothing to draw and leaves both views at their layout defaults, probably a visible empty list and hidden wording. The new code sees the empty result, calls showWording, and the wording text appears with the list gone.

A test should pin down several cases. "bank", "BANK" and " Bank " each put the bank groups into the adapter with the list visible and the wording gone. The same should hold for "gerai" and the retail guides. Under a Turkish default locale, "GERAI" should still load the retail groups. An unknown title should still show the wording with the list gone. A guide title whose provider returns an empty list should show the wording. Finally, titleView should show the trimmed title in its original case.

I also have to keep the comments true. The file header says a title of "Bank" or "Gerai" loads the guides and any other title shows the wording, so it needs the case and space tolerance and the empty-provider fallback. The readTitle comment points at "the Bank case in showContent", which will no longer exist, so it will point to loadGroups and mention the trimming. The switch comment about "bank" falling to default goes away with the switch, replaced by a comment explaining why equalsIgnoreCase is used.

@@ -2,8 +2,9 @@
  * Shows one screen of help guides chosen by the "title" extra. onCreate reads the title, binds
  * views, attaches an empty HelpGroupAdapter, wires the back button and then picks content.
  * showContent needs both the title and the adapter ready, so this order matters. A title of "Bank"
- * or "Gerai" loads the matching guide groups from PaymentDataProvider into the list. Any other
- * title hides the list and shows the wording text instead.
+ * or "Gerai", in any letter case and with surrounding spaces ignored, loads the matching guide
+ * groups from PaymentDataProvider into the list and shows it. Any other title, or a guide title
+ * whose provider has no groups, hides the list and shows the wording text instead.
  */
 package com.norvefen.topup.finnet.help;
 
@@ -41,9 +42,9 @@
 
     private void readTitle() {
         title = getIntent().getStringExtra("title");
-        // Removes every double quote, so a quoted "Bank" still matches the "Bank" case in
-        // showContent.
-        title = title.replace("\"", "");
+        // Removes every double quote and then the surrounding whitespace, so a quoted or padded
+        // "Bank" still matches in loadGroups and is shown without the padding.
+        title = title.replace("\"", "").trim();
     }
 
 
@@ -62,25 +63,45 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the guide groups for a guide title, or null when the title has no guide list.
+     * equalsIgnoreCase compares without the default locale, so "GERAI" matches even where
+     * toLowerCase would not give "gerai".
+     */
+    private List<HelpGroup> loadGroups() {
+        if ("Bank".equalsIgnoreCase(title)) {
+            return PaymentDataProvider.getBankHelpGuides(this);
+        }
+        if ("Gerai".equalsIgnoreCase(title)) {
+            return PaymentDataProvider.getRetailHelpGuides(this);
+        }
+        return null;
+    }
+
     private void showContent() {
         titleView.setText(title);
 
-        // A String switch compares with equals, so spelling and case must match exactly; for
-        // example, "bank" falls to default.
-        switch (title) {
-            case "Bank":
-                groups = PaymentDataProvider.getBankHelpGuides(this);
-                adapter.setGroups(groups);
-                break;
-            case "Gerai":
-                groups = PaymentDataProvider.getRetailHelpGuides(this);
-                adapter.setGroups(groups);
-                break;
-            default:
-                listView.setVisibility(View.GONE);
-                wordingView.setVisibility(View.VISIBLE);
-                break;
+        // No guide list for this title, or an empty one, falls back to the wording text so the
+        // screen is never left with a blank list.
+        List<HelpGroup> loaded = loadGroups();
+        if (loaded == null || loaded.isEmpty()) {
+            groups = new ArrayList<>();
+            showWording();
+        } else {
+            groups = loaded;
+            adapter.setGroups(groups);
+            showList();
         }
+    }
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        wordingView.setVisibility(View.GONE);
+    }
+
+    private void showWording() {
+        listView.setVisibility(View.GONE);
+        wordingView.setVisibility(View.VISIBLE);
     }
 
     @Override
